The device-screen tests keep restating the same few steps. Opening a device's screen from its configure button, leaving it with Up and waiting for the fragment to go, and the raw `findFragmentByTag(DeviceFragment.TAG)` lookup each appear word for word in several places. Fetching a selected device also repeats a bare `(Device)` cast on an untyped list. This makes the tests harder to read and easy to get subtly wrong when one copy is changed. The tests should say these steps once, by what they mean. Every wait, click and assertion must stay exactly as strict as it is today.

The three tests drive the Devices screen through a handful of recurring gestures. Tapping a row's configure button is always followed by `Await.until(() -> devices.mFragmentManager.findFragmentByTag(DeviceFragment.TAG) != null)`. Pressing Up with `shadowOf(devices).clickMenuItem(android.R.id.home)` is mostly followed by the same lookup compared with null. The checkAddress call in the first test is also followed by that lookup compared with null. On top of that, two places pull Kitchen out of the selection with `(Device) BriredexApi.getInstance(app).getSelectedDevices().get(1)`. The `selected` helper performs the same cast once per element inside its loop.

None of this is wrong. It is repetition, though, and it hides the intent. A reader has to recognise that a long fragment-manager expression means "the device screen is open". They also have to notice that `== null` versus `!= null` is the only thing separating "opened" from "closed". A typo in one copy would quietly change what a test waits for.

I want one predicate, deviceScreenOpen, that wraps the fragment lookup. On top of it I want two steps. openDeviceScreen clicks a named row's configure button and waits for the screen to appear. leaveDeviceScreen presses Up and waits for the screen to disappear. For the cast, I want a selectedDevices helper that returns a typed `List<Device>` in the API's order. `selected` then maps it to names, and the two Kitchen lookups become `selectedDevices(BriredexApi.getInstance(app)).get(1)`. The comment about the untyped elements moves onto the helper that now does the casting. The names comment stays with `selected`, so neither comment turns false.

I could instead push these steps into `UiSteps`, next to `checkAddress` and `row`. That is probably where they would end up if another test needed them. For now, though, only this class opens and leaves the device fragment, and it reaches into `mFragmentManager` directly. Keeping the helpers private here avoids touching shared code that other tests may rely on.

I also considered wrapping the connection_ok and check_connection comparisons in a boolean helper. That would turn the `assertEquals` calls into `assertTrue`, and a failing run would lose the actual button label from its message. That is a weaker check, so I keep those comparisons as they are.

Not every Up press fits the new step, and I leave the misfits alone. In the first test, the second Up press is followed by `assertTrue(devices.isFinishing())`, not a fragment wait. In the second test, the Up press after the device_not_on_hardware dialog waits for `UiSteps.row(devices, "Lighting") != null`. That is a different condition, and swapping in the fragment wait would change what the test waits for. The `again` line also still reads the fragment straight from `mFragmentManager`, because it needs the fragment's view, not just whether it exists.

Take opening Lighting in the first test as an example. Today it clicks the Lighting row's configure button and waits until `findFragmentByTag(DeviceFragment.TAG)` is non-null. With `openDeviceScreen(devices, "Lighting")` it performs the same click on the same view id and waits on `deviceScreenOpen(devices)`, which is that same non-null test. Leaving then goes from the click plus the `== null` wait to `leaveDeviceScreen(devices)`, which issues the same menu item and waits on the negated predicate. `assertFalse(devices.isFinishing())` follows, as before.

In the slow-meter block, the Up press inside the accepted socket's scope must still happen before any reply is written. leaveDeviceScreen keeps that order, since it returns only once the fragment is gone. The request is read only after it returns, as now.

For the Kitchen lookup, take a selection of Main Incomer and Kitchen. Today, index 1 is cast to `Device` and yields Kitchen. With the change, every element is cast while building the list, and index 1 still yields the same Kitchen object. Its hardware port and IP address are asserted exactly as before. One small difference is that a non-Device element anywhere in the selection would now fail during the lookup rather than only at the index read. The selection probably only ever holds devices, so no passing test is affected.

The lambdas in the helpers capture the `devices` parameter, which is effectively final, so `Await.until` accepts them as it does the current inline lambdas. No new imports are needed, since `List`, `ArrayList`, `Device`, `Await`, `UiSteps` and `shadowOf` are already imported. Nothing outside this class calls these private members, so no caller is affected.

@@ -69,14 +69,38 @@
         return UiSteps.row(devices, name).findViewById(R.id.toggle);
     }
 
+    private static List<Device> selectedDevices(BriredexApi api) {
+        List<Device> devices = new ArrayList<>();
+        // getSelectedDevices yields untyped elements, so each one is cast here once; the list
+        // keeps the API's order.
+        for (Object device : api.getSelectedDevices()) {
+            devices.add((Device) device);
+        }
+        return devices;
+    }
+
     private static List<String> selected(BriredexApi api) {
         List<String> names = new ArrayList<>();
-        // getSelectedDevices yields untyped elements, so each one is cast; the names keep the
-        // API's order, which the assertions compare as a whole list.
-        for (Object device : api.getSelectedDevices()) {
-            names.add(((Device) device).getName());
+        // The names keep the API's order, which the assertions compare as a whole list.
+        for (Device device : selectedDevices(api)) {
+            names.add(device.getName());
         }
         return names;
+    }
+
+    private static boolean deviceScreenOpen(DevicesActivity devices) {
+        return devices.mFragmentManager.findFragmentByTag(DeviceFragment.TAG) != null;
+    }
+
+    private static void openDeviceScreen(DevicesActivity devices, String name) {
+        UiSteps.row(devices, name).findViewById(R.id.configure).performClick();
+        Await.until(() -> deviceScreenOpen(devices));
+    }
+
+    private static void leaveDeviceScreen(DevicesActivity devices) {
+        // Up pops the device fragment; the wait ends once it is gone.
+        shadowOf(devices).clickMenuItem(android.R.id.home);
+        Await.until(() -> !deviceScreenOpen(devices));
     }
 
     @Test
@@ -98,15 +122,13 @@
         // A successful check closes the device fragment, and only after that does the Main Incomer
         // row's button read connection_ok.
         UiSteps.checkAddress(devices, "Main Incomer", "127.0.0.1:" + METER_PORT);
-        Await.until(() -> devices.mFragmentManager.findFragmentByTag(DeviceFragment.TAG) == null);
+        Await.until(() -> !deviceScreenOpen(devices));
         Await.until(() -> devices.getString(R.string.connection_ok).equals(button(devices, "Main Incomer")));
 
-        UiSteps.row(devices, "Lighting").findViewById(R.id.configure).performClick();
-        Await.until(() -> devices.mFragmentManager.findFragmentByTag(DeviceFragment.TAG) != null);
+        openDeviceScreen(devices, "Lighting");
         // The first Up press only pops the device fragment and leaves the activity open; the
         // second press finishes it.
-        shadowOf(devices).clickMenuItem(android.R.id.home);
-        Await.until(() -> devices.mFragmentManager.findFragmentByTag(DeviceFragment.TAG) == null);
+        leaveDeviceScreen(devices);
         assertFalse(devices.isFinishing());
         shadowOf(devices).clickMenuItem(android.R.id.home);
         assertTrue(devices.isFinishing());
@@ -130,8 +152,7 @@
         Await.until(() -> devices.getString(R.string.address_unavailable).equals(UiSteps.message(nothing.getSupportChildFragmentManager())));
         UiSteps.tapDialogButton(nothing.getSupportChildFragmentManager());
         assertNull(UiSteps.message(nothing.getSupportChildFragmentManager()));
-        shadowOf(devices).clickMenuItem(android.R.id.home);
-        Await.until(() -> devices.mFragmentManager.findFragmentByTag(DeviceFragment.TAG) == null);
+        leaveDeviceScreen(devices);
 
         // The loopback meter answers but does not carry Lighting, so the check reports
         // device_not_on_hardware and the row keeps check_connection.
@@ -149,8 +170,7 @@
             try (Socket meter = slow.accept()) {
                 // The screen is left while the request is still pending, before any reply has been
                 // written.
-                shadowOf(devices).clickMenuItem(android.R.id.home);
-                Await.until(() -> devices.mFragmentManager.findFragmentByTag(DeviceFragment.TAG) == null);
+                leaveDeviceScreen(devices);
                 BufferedReader request = new BufferedReader(new InputStreamReader(meter.getInputStream(), StandardCharsets.UTF_8));
                 // Reads the request's header lines up to the blank line that ends them, so the
                 // reply is only sent after the full request head has arrived.
@@ -166,13 +186,12 @@
             }
             // The Lighting check above already linked Kitchen to the loopback meter; this link
             // replaces it.
-            Device kitchen = (Device) BriredexApi.getInstance(app).getSelectedDevices().get(1);
+            Device kitchen = selectedDevices(BriredexApi.getInstance(app)).get(1);
             // Kitchen sits at index 1 of the selection, as in the first test's order. Its hardware
             // port becoming the slow socket's port shows that the late answer still produced a
             // link.
             Await.until(() -> Integer.valueOf(slow.getLocalPort()).equals(kitchen.getHardware().getPort()));
-            UiSteps.row(devices, "Kitchen").findViewById(R.id.configure).performClick();
-            Await.until(() -> devices.mFragmentManager.findFragmentByTag(DeviceFragment.TAG) != null);
+            openDeviceScreen(devices, "Kitchen");
             View again = devices.mFragmentManager.findFragmentByTag(DeviceFragment.TAG).mView;
             assertEquals("127.0.0.1:" + slow.getLocalPort(), ((TextView) again.findViewById(R.id.ip_address)).getText().toString());
         }
@@ -212,7 +231,7 @@
         assertEquals(devices.getString(R.string.connection_ok), button(devices, "Kitchen"));
         assertEquals(devices.getString(R.string.connection_ok), button(devices, "Kitchen Lights"));
         assertEquals(devices.getString(R.string.check_connection), button(devices, "Lighting"));
-        Device kitchen = (Device) BriredexApi.getInstance(app).getSelectedDevices().get(1);
+        Device kitchen = selectedDevices(BriredexApi.getInstance(app)).get(1);
         assertEquals("10.213.7.2", kitchen.getHardware().getIPAddress().getHostAddress());
     }
 }
